An ad space carries a cooling period and a validity duration but cannot say what they mean for a given showing or load, so every caller has to do its own date arithmetic. A space should answer, from timestamps and a current time the caller supplies, when cooling ends, whether it is still cooling and for how long, and when a loaded ad goes stale and how long it has left. Cooling follows the calendar of a caller-supplied time zone. A validity of zero means no expiry. Setting a cooling period with a negative part should fail with IllegalArgumentException.

The class stores two timing settings and hands them back raw. The cooling getter returns the Period, and the validity getter returns Duration.ofMillis of the stored long. Neither says anything about an actual moment, so the questions these settings exist for, whether this space may be shown again and whether this loaded ad is still usable, are left to each caller. The header comment describes the class as fields that are filled, copied and parcelled, which matches that.

The cooling half is the one that is easy to get wrong outside. A Period counts years, months and days, not seconds. It has no fixed length in milliseconds, and an Instant refuses to add a Period that contains months. A caller who reaches for twenty-four hours per day gets a result that drifts on clock-change days and has no sound answer at all for a month. That arithmetic belongs next to the field whose type makes it awkward.

So I want the end of cooling to be computed by placing the last showing in a time zone, adding the Period there and converting back to an Instant. The zone has to be a parameter. Calling the system default inside the method would be shorter, but it would hide an input that changes the answer and would make the result depend on the device. For the same reason the current time is passed in and nothing in the class reads a clock, which also lets tests use fixed values.

Take a space with a cooling period of P1D that is last shown at 2024-03-09T17:00Z, which is noon in America/New_York. Today a caller gets P1D back and nothing more. With the new method the end is 2024-03-10T16:00Z, noon local time on the following day, only 23 hours later because the clocks move forward in between. Adding a flat 24 hours would give 17:00Z and keep the space blocked an hour too long by the local clock. With P1M and a showing on 31 January 2023, the end falls on 28 February, since the calendar addition clips to the last day of the month.

From that end I derive the remaining time, floored at zero, and the yes-or-no answer is simply whether anything remains. Building the boolean on the remaining time means the two cannot disagree. The end moment itself is no longer cooling: there the remaining time is exactly zero, so the space may be shown. One nanosecond earlier it is still cooling.

Period.ZERO needs its own branch. It is the default for an unset builder value, as the constructor comment says, and it should mean that the space never cools. Without a special case the end would equal the last showing, which is fine as long as time moves forward. If the user sets the device clock back, though, the current time lies before the last showing and a space with no cooling at all would report that it is cooling. Returning zero early avoids that. For a non-zero period a clock set back simply lengthens the wait, which I accept, because the class has no way to tell which of the two timestamps is wrong.

Validity is plain elapsed time, so it needs no zone. The expiry is the load time plus the stored milliseconds. With 90000 ms, an ad loaded at 10:00:00Z expires at 10:01:30Z. Today the getter yields PT1M30S and the caller does the rest. With the new methods, asking at 10:01:00Z gives PT30S left and not expired, while asking at 10:01:30Z gives zero left and expired. The boundary is treated as it is for cooling: the moment the time is up, it is up.

The delicate value is 0 ms. The builder accepts it, and it is also what an unset duration holds, so a stored zero cannot be told apart from one that was never given. Read literally, it would mean that every ad is stale the instant it loads, so any space whose author skipped the setting would discard everything. I read it as no limit instead. The expiry and the remaining validity are then null and nothing counts as expired. Null is clearer here than a far-future date or an enormous Duration, which a caller might feed into a timer by accident. The comments in the constructor and in the builder should state this meaning, since it is now something callers depend on.

The builder applies no upper bound to the validity, so I also check the other extreme. Even Long.MAX_VALUE milliseconds added to a present-day Instant stays inside the range Instant supports, so the sum does not overflow and no clamp is needed. I leave the acceptance rules for validity as they are.

The cooling setter is less careful than its neighbour. The validity setter throws IllegalArgumentException for a negative number, while the cooling setter stores whatever it receives. A Period of P-1D would put the end of cooling before the showing that started it, which makes the new answers meaningless. I refuse it at the setter in the same manner and with a similar message. Period.isNegative is true when any unit is negative, so a mixed value such as one month minus one day is refused as well. That is strict, but simple to explain. A null, which the annotation already forbids, would now fail in the setter instead of being stored. PagerSpace, SplashSpace and TextChainSpace pass their cooling periods up through super, so they get the check too.

The existing getters keep their results, and the new answers are computed from fields that are already there. Nothing extra has to be stored or parcelled, so the order described in the header remains true. The header should gain a short paragraph saying that the class now answers timing questions and that the caller provides the time. Subclasses probably do not declare methods with the same names, though that is worth a quick check when compiling.

Tests should pin the New York example, the month-end clip, both boundaries at the exact moment and just before it, and Period.ZERO with a current time earlier than the last showing. On the validity side they should cover 90000 ms and the null results for 0 ms. For the setter, P-1D and a mixed-sign period should both throw, while Period.ZERO must still be accepted.

@@ -4,6 +4,9 @@
  * back from a Parcel. writeToParcel writes the three fields in the same order the Parcel
  * constructor reads them. Subclasses must therefore call super first and append their own fields
  * after it.
+ *
+ * A space also answers timing questions: when its cooling ends after a showing and when a loaded
+ * ad goes stale. Callers pass in the timestamps and the current time; nothing here reads a clock.
  */
 package com.evtanix.plat.ad.space;
 
@@ -17,7 +20,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.Objects;
 
 abstract class AbsSpace {
@@ -34,7 +39,8 @@
     public AbsSpace(@NonNull final AbsBuilder builder) {
         // The key is mandatory: building without calling key() throws NullPointerException.
         mKey = Objects.requireNonNull(builder.mKey);
-        // Unset builder values default to Period.ZERO and 0 ms.
+        // Unset builder values default to Period.ZERO and 0 ms, which stand for no cooling and no
+        // expiry.
         mCoolingPeriod = builder.mCoolingPeriod;
         mValidityDurationMillis = builder.mValidityDurationMillis;
     }
@@ -57,6 +63,30 @@
     }
 
     @NonNull
+    public Instant getCoolingEnd(@NonNull final Instant lastShown, @NonNull final ZoneId zone) {
+        // A Period counts calendar units, so it is added to the local time of the given zone. P1D
+        // may therefore last 23 or 25 hours across a clock change.
+        return lastShown.atZone(zone).plus(mCoolingPeriod).toInstant();
+    }
+
+    @NonNull
+    public Duration getRemainingCooling(@NonNull final Instant lastShown, @NonNull final Instant now,
+            @NonNull final ZoneId zone) {
+        // Without a cooling period nothing remains, even if the clock was set back since.
+        if (mCoolingPeriod.isZero()) {
+            return Duration.ZERO;
+        }
+        final Duration remaining = Duration.between(now, getCoolingEnd(lastShown, zone));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    public boolean isCoolingDown(@NonNull final Instant lastShown, @NonNull final Instant now,
+            @NonNull final ZoneId zone) {
+        // The end moment itself is no longer part of the cooling.
+        return !getRemainingCooling(lastShown, now, zone).isZero();
+    }
+
+    @NonNull
     public String getKey() {
         return mKey;
     }
@@ -65,6 +95,31 @@
     public Duration getValidityDuration() {
         // For example, 90000 ms becomes PT1M30S.
         return Duration.ofMillis(mValidityDurationMillis);
+    }
+
+    @Nullable
+    public Instant getExpiry(@NonNull final Instant loadedAt) {
+        // 0 ms is also the unset value and sets no limit, so there is no expiry to return.
+        if (mValidityDurationMillis == 0) {
+            return null;
+        }
+        return loadedAt.plusMillis(mValidityDurationMillis);
+    }
+
+    @Nullable
+    public Duration getRemainingValidity(@NonNull final Instant loadedAt, @NonNull final Instant now) {
+        final Instant expiry = getExpiry(loadedAt);
+        if (expiry == null) {
+            return null;
+        }
+        final Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    public boolean isExpired(@NonNull final Instant loadedAt, @NonNull final Instant now) {
+        // The expiry moment itself already counts as expired.
+        final Duration remaining = getRemainingValidity(loadedAt, now);
+        return remaining != null && remaining.isZero();
     }
 
     @Deprecated
@@ -83,6 +138,10 @@
 
         @NonNull
         public AbsBuilder coolingPeriod(@NonNull final Period coolingPeriod) {
+            // True if any unit is negative, so mixed values such as P1M-1D are refused too.
+            if (coolingPeriod.isNegative()) {
+                throw new IllegalArgumentException("Negative cooling period:" + coolingPeriod);
+            }
             mCoolingPeriod = coolingPeriod;
             return this;
         }
@@ -95,7 +154,7 @@
 
         @NonNull
         public AbsBuilder validityDurationMillis(@IntRange(from = 0) final long validityDurationMillis) {
-            // Zero is accepted and no upper bound is applied.
+            // Zero is accepted and means that a loaded ad never expires. No upper bound is applied.
             if (validityDurationMillis < 0) {
                 throw new IllegalArgumentException("Negative period:" + validityDurationMillis + "ms");
             }
